In the course outline list, a reused row can keep the look of the lesson it showed before. For a bought course, a lesson whose live status is not 0, 1 or 2 shows the previous lesson's status label and colors. When the course is not bought, the label is hidden but the time range can stay orange or grey from an earlier binding. Each row should reflect only its own lesson: with an unrecognised status or no purchase, show no label and the time in its normal layout color. Statuses 0, 1 and 2 must look as they do today.

The status part of getView works on two views, the label mTv_live_status and the time range mCourse_time_tv. When isBuy is 1 it compares item.live_status with 1, 0 and 2, and each match sets the label text, the label color and the time color. After that chain the label is made visible. When isBuy is anything else, the only thing that happens is that the label is set to GONE.

The weakness is that these views belong to rows that a list view reuses, so whatever is not written during a binding survives from the previous one. Two paths leave something unwritten. A bought course with a status outside 0, 1 and 2 matches no branch, yet still reaches the call that makes the label visible. The path for a course that is not bought never touches the time color at all. The existing comment even admits the first case, saying a recycled row keeps what it showed for its previous lesson.

Take a row that last showed a lesson with live_status 1, so its label reads the living string and both label and time are orange. Rebind it with isBuy still 1 and a lesson whose live_status is 3. Under the present lines the new time text is set, no status branch runs, and the label is made visible again, so lesson 3 appears to be live. With the new behavior the same binding ends with the label GONE and the time range back in the color the layout gave it.

The second example concerns the flag. The row is orange from a status 1 lesson, then the adapter receives isBuy 0 and the row is bound again. Today the label disappears but the time range stays orange, a highlight with nothing beside it to explain it. Afterwards the label is still hidden and the time range returns to its layout color. The fragment passes activity.getCourseBuyState() into setIsBuy on an adapter it holds in a field, so a changed flag reaching existing rows is probably possible, though I would still check when that call repeats.

For the unrecognised status I have to choose what the row says. Showing the label with empty text would avoid the stale wording, but it would keep a visible view that carries no information and may still take up space. Treating the value as waiting or finished would be a guess presented to the user as fact. Hiding the label is the honest result, and it matches how the row already looks when there is no status to show.

The time color needs a value to return to. Using text_grey_color_light as the neutral color is tempting because it is already used for 0 and 2, but it would change freshly inflated rows of courses that are not bought: today nothing sets their time color, so they show the layout's. I don't want to assume those two colors are equal. Reading getTextColors from the time view right where the holder looks it up, before any binding has colored it, gives exactly the layout's color and follows the layout if someone restyles it later.

I keep that value as a ColorStateList rather than a single int. getTextColors returns that type, TextView accepts it in setTextColor, and any state-dependent colors in the layout survive the round trip. It sits in CourseHolder next to the views it belongs to, so every row carries its own copy and there is no question of which row was inflated first. The cost is one reference per holder.

Clearing everything at the top of the status code and then letting the branches override it would also work, and it would be a smaller change. I prefer to give the two outcomes a shape of their own: either the row shows a status, which sets text, both colors and visibility together, or it shows none, which hides the label and restores the time color. The present branches repeat the same three calls with different resources, and that repetition is what made it easy to overlook a path that sets only some of them. With the two outcomes separated, each path through the decision ends in exactly one complete state.

The recognised statuses must not move. Status 1 still uses the living string with orange_button_normal, 0 still uses wait_live and 2 still uses lived, both with text_grey_color_light, and the time range takes the same color as the label in all three. The label still becomes visible only after its text is in place. I also keep plain equality comparisons on live_status instead of a switch, so the change asks nothing new of the type of that field.

One visible difference goes beyond reused rows. A freshly inflated row of a bought course with an unrecognised status currently shows the label with whatever text the layout holds, because visibility is set regardless of a match. It will now be hidden there too. That is the wanted outcome, since a lesson's appearance should not depend on whether its row is new or reused. Callers do nothing different: setIsBuy keeps its signature and the meaning of 1 as bought.

Some comments have to follow. The description of isBuy says that 1 means status labels are shown, which becomes too broad once an unrecognised status hides the label, and it says nothing about the time color. The header is true as far as it goes, but it should mention which color the time range takes, because that is now a deliberate rule. The remark about recycled rows keeping their previous content has to go, as it describes the defect.

A test should pass a used row back in as convertView, since a fresh one cannot reveal the problem. I would bind status 1 and then status 3 with isBuy 1, and check that the label is GONE and the time colors equal those of an untouched row. The same check should follow a move from isBuy 1 to 0. Going from 3 back to 1 should bring back the label, its text and the orange, which guards against a row staying cleared. Bindings for 0 and 2 should pin their strings and grey.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's lessons, each with its order number, title, time range and, for bought courses
- * only, a live-status label. Data arrives only through setIsBuy, which replaces the list and the
+ * only, a live-status label. The time range takes the status color while the label is shown and the
+ * layout's own color otherwise. Data arrives only through setIsBuy, which replaces the list and the
  * bought flag together and refreshes the view. Before the first call, the count is 0. The
  * constructor takes a CourseDetailActivity rather than a plain Context, and uses it for the
  * inflater, strings and colors.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 	private CourseDetailActivity mContext;
 	private List<CourseSectionEntity> list;
 	/**
-	 * 1 means the course was bought and status labels are shown; any other value hides them.
+	 * 1 means the course was bought and lessons with a known status get a label; any other value
+	 * hides the labels and leaves the time range in its layout color.
 	 */
 	private int isBuy;
 
@@ -73,6 +76,8 @@
 			holder.mCourse_num_tv = (TextView) inflate.findViewById(R.id.course_num_tv);
 			holder.mCourse_title_tv = (TextView) inflate.findViewById(R.id.course_title_tv);
 			holder.mCourse_time_tv = (TextView) inflate.findViewById(R.id.course_time_tv);
+			// Read before any status color is applied, so this is the color from the layout.
+			holder.mTime_default_colors = holder.mCourse_time_tv.getTextColors();
 			holder.mTv_live_status = (TextView) inflate.findViewById(R.id.tv_live_status);
 			holder.mLl_section = (LinearLayout) inflate.findViewById(R.id.ll_section);
 
@@ -85,31 +90,7 @@
 		String time = MyCourseInfoUtils.getClassCourseTime(item.begintime, item.endtime);
 		holder.mCourse_time_tv.setText(time);
 
-		if (isBuy == 1) {  // 已购买
-			// Status 1 is shown in orange, while 0 and 2 are grey. Any other value sets no text or
-			// color, so a recycled row keeps what it showed for its previous lesson.
-			if (item.live_status == 1) {
-				holder.mTv_live_status.setText(mContext.getString(R.string.living));
-				holder.mTv_live_status.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-				holder.mCourse_time_tv.setTextColor(mContext.getResources().getColor(R.color.orange_button_normal));
-			} else if (item.live_status == 0) {
-				holder.mTv_live_status.setText(mContext.getString(R.string.wait_live));
-				holder.mTv_live_status.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-				holder.mCourse_time_tv.setTextColor(mContext
-						.getResources().getColor(R.color.text_grey_color_light));
-			} else if (item.live_status == 2) {
-				holder.mTv_live_status.setText(mContext.getString(R.string.lived));
-				holder.mTv_live_status.setTextColor(mContext
-						.getResources().getColor(R.color.text_grey_color_light));
-				holder.mCourse_time_tv.setTextColor(mContext.getResources().getColor(R.color.text_grey_color_light));
-			}
-
-			// The label is made visible only after its text is set, and only for bought courses.
-			// The else branch hides it for recycled rows.
-			holder.mTv_live_status.setVisibility(View.VISIBLE);
-		}else{
-			holder.mTv_live_status.setVisibility(View.GONE);
-		}
+		bindLiveStatus(holder, item);
 
 		// Concatenating with "" makes a String; passing the int directly would call setText(int),
 		// which treats the number as a string resource id.
@@ -118,11 +99,56 @@
 		return inflate;
 	}
 
+	/**
+	 * Decides whether the row shows a live status. Every path sets both the label and the color of
+	 * the time range, so a recycled row never keeps the look of its previous lesson.
+	 */
+	private void bindLiveStatus(CourseHolder holder, CourseSectionEntity item) {
+		if (isBuy != 1) {  // 未购买
+			clearLiveStatus(holder);
+			return;
+		}
+
+		// Status 1 is shown in orange, while 0 and 2 are grey. Any other value shows no status.
+		if (item.live_status == 1) {
+			showLiveStatus(holder, R.string.living, R.color.orange_button_normal);
+		} else if (item.live_status == 0) {
+			showLiveStatus(holder, R.string.wait_live, R.color.text_grey_color_light);
+		} else if (item.live_status == 2) {
+			showLiveStatus(holder, R.string.lived, R.color.text_grey_color_light);
+		} else {
+			clearLiveStatus(holder);
+		}
+	}
+
+	/**
+	 * Shows the label with the given string resource and gives the label and the time range the
+	 * given color resource.
+	 */
+	private void showLiveStatus(CourseHolder holder, int textId, int colorId) {
+		int color = mContext.getResources().getColor(colorId);
+		holder.mTv_live_status.setText(mContext.getString(textId));
+		holder.mTv_live_status.setTextColor(color);
+		holder.mCourse_time_tv.setTextColor(color);
+		// The label is made visible only after its text is set.
+		holder.mTv_live_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the label and gives the time range its layout color back.
+	 */
+	private void clearLiveStatus(CourseHolder holder) {
+		holder.mTv_live_status.setVisibility(View.GONE);
+		holder.mCourse_time_tv.setTextColor(holder.mTime_default_colors);
+	}
+
 	static class CourseHolder {
 		private TextView mCourse_num_tv;
 		private TextView mCourse_title_tv;
 		private TextView mCourse_time_tv;
 		private LinearLayout mLl_section;
 		private TextView mTv_live_status;
+		// Text colors of mCourse_time_tv as set by the layout
+		private ColorStateList mTime_default_colors;
 	}
 }
